The dialog side of this animation can only fade a window out: the alpha always runs from fully opaque at the start to fully transparent at the end. Showing a dialog with a matching fade-in, or fading only part of the way (for example, dimming a dialog to half opacity while something runs), needs a second animation class or direct window fiddling. I want the dialog fade to run between any start and end opacity, with fading in easy to ask for. Existing callers that pass only a target and a mode must still get the same fade-out. The modes should also have readable names instead of a bare 0.

Today the animation has two behaviours, chosen by the int mode. Mode 0 casts the target to SuccessTickView and reshapes the tick's rects. Any other mode casts the target to MessageDialog and, on every frame, writes `lp.alpha = 1.0f - interpolatedTime` into the window attributes. The opacity range is therefore fixed at 1 to 0. That is why the class can only hide a dialog. Nothing in the fade branch can start from transparency or stop partway, because both ends of the range are literals.

The fix that fits is to make the two ends of the range part of the animation. I am adding final `fromAlpha` and `toAlpha` fields, set through a new four-argument constructor. The existing two-argument constructor delegates with 1.0f and 0.0f. The frame code becomes a linear interpolation, `fromAlpha + (toAlpha - fromAlpha) * interpolatedTime`. With the defaults this reduces to 1 + (0 − 1)·t = 1 − t, so existing callers get the same value on every frame. At t=0.25 the present lines give 0.75, and so do the new ones. For a fade-in from 0 to 1, t=0.25 gives 0.25 and t=1 gives 1. A half dim from 1 to 0.5 gives 0.875 at t=0.25 and 0.5 at the end.

I considered a boolean "fade in" flag instead. It covers only the two full-range cases, though, and a partial fade would need yet another flag later. Two alphas cover all of these cases with one formula. Fading in is the common extra case, so I am also adding a small static `fadeIn(MessageDialog)` factory that builds a 0-to-1 fade. Callers then do not have to remember the argument order. I also looked at a new mode number meaning "fade in". I rejected it because every non-zero mode already means "fade out" today, and giving some other number a new meaning could silently change a caller that happens to pass it.

The bare 0 in the switch is the other awkward spot. The class comment has to explain what mode 0 is, and callers have to know that any other number means a dialog. I am adding public constants, `MODE_SUCCESS_TICK = 0` and `MODE_DIALOG_FADE = 1`, and switching on the named constant in the case label. The default branch stays a default, so modes 2, 5 or −1 still fade the dialog exactly as before. Only the name of the tick case changes, not its value.

Edge cases sit mostly in the constructor arguments. A window alpha outside [0, 1] is meaningless, so the new constructor clamps both values. A negative value becomes 0 and anything above 1 becomes 1. I write the lower check as `!(alpha >= 0.0f)` so that NaN also maps to 0 and does not leak into the layout params. The two-argument path passes 1 and 0, which the clamp leaves untouched. I am not clamping the per-frame result. With an overshooting interpolator the present code already produces values outside the range, and changing that would alter what existing fade-outs do.

In the tick mode the alphas are simply ignored, and I say so in the constructor's comment. Passing a SuccessTickView with the two-argument constructor behaves as it does now. The cast to MessageDialog in the fade branch stays the same. The factory takes a MessageDialog directly, so a wrong target type is caught at compile time for that path. MessageDialog is a Dialog and Dialog implements KeyEvent.Callback, so it passes through to the constructor without a cast.

Two comments become false and need mending. The class header says every other mode "fades its window", which should now say that it moves the alpha from a start value to an end value, fading out by default. The inline comment in the fade branch quotes the 1-to-0 numbers. It should keep those as the default example and add the fade-in numbers, so that both stay accurate for the new formula.

A test should pin down several things. First, a two-argument instance with a non-zero mode sets alpha to exactly 1 − t at t = 0, 0.25 and 1. Second, `fadeIn` gives 0, 0.25 and 1 at those times. Third, a 1-to-0.5 fade ends at 0.5. Fourth, constructor values of −1, 2 and NaN end up as 0, 1 and 0 in the public fields. Finally, mode 0 leaves the tick view's widths untouched at and below 0.54 whatever alphas are supplied.

@@ -1,8 +1,10 @@
 /*
  * Custom Animation that works in one of two ways, chosen by mode. Mode 0 treats the target as the
  * success tick view and rewrites its left and right rect widths on each frame over three time
- * phases, invalidating the view so it redraws. Every other mode treats the target as a
- * MessageDialog and fades its window as the animation runs.
+ * phases, invalidating the view so it redraws. Mode 0 is named MODE_SUCCESS_TICK. Every other
+ * mode, MODE_DIALOG_FADE among them, treats the target as a MessageDialog and moves its window
+ * alpha from a start value to an end value as the animation runs. By default it fades the window
+ * out, from fully opaque to fully transparent.
  */
 package app.ui;
 
@@ -17,18 +19,49 @@
 import cn.pedant.SweetAlert.SuccessTickView;
 
 public final class DialogAnimation extends Animation {
+	/** Draws the success tick on a SuccessTickView target. */
+	public static final int MODE_SUCCESS_TICK = 0;
+	/** Fades a MessageDialog target; any mode other than MODE_SUCCESS_TICK behaves the same way. */
+	public static final int MODE_DIALOG_FADE = 1;
+
 	public final int mode;
 	public final KeyEvent.Callback target;
+	/** Window alpha at the start of a dialog fade, in [0, 1]. */
+	public final float fromAlpha;
+	/** Window alpha at the end of a dialog fade, in [0, 1]. */
+	public final float toAlpha;
 
 	public DialogAnimation(KeyEvent.Callback target, int mode) {
+		this(target, mode, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Creates a dialog fade between two window alphas. Values outside [0, 1] are clamped, so
+	 * fromAlpha 0 and toAlpha 1 fade a dialog in. The alphas are ignored in MODE_SUCCESS_TICK.
+	 */
+	public DialogAnimation(KeyEvent.Callback target, int mode, float fromAlpha, float toAlpha) {
 		this.mode = mode;
 		this.target = target;
+		this.fromAlpha = clampAlpha(fromAlpha);
+		this.toAlpha = clampAlpha(toAlpha);
+	}
+
+	/** Convenience factory for a dialog that fades in from fully transparent to fully opaque. */
+	public static DialogAnimation fadeIn(MessageDialog dialog) {
+		return new DialogAnimation(dialog, MODE_DIALOG_FADE, 0.0f, 1.0f);
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (!(alpha >= 0.0f)) {
+			return 0.0f;
+		}
+		return alpha > 1.0f ? 1.0f : alpha;
 	}
 
 	@Override
 	public final void applyTransformation(float interpolatedTime, Transformation transformation) {
 		switch (mode) {
-			case 0:
+			case MODE_SUCCESS_TICK:
                 final SuccessTickView successTickView = (SuccessTickView) target;
                 super.applyTransformation(interpolatedTime, transformation);
                 // Times at or below 0.54 change nothing. Phase one runs from 0.54 to 0.7: the left
@@ -60,12 +93,13 @@
                 }
 				break;
 			default:
-				// Fades the dialog window out.
+				// Fades the dialog window from fromAlpha to toAlpha.
 				Dialog dialog = (MessageDialog) target;
 				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				// Alpha falls linearly with time: t=0.25 gives 0.75, and the window is fully
-				// transparent at t=1.
-				lp.alpha = 1.0f - interpolatedTime;
+				// Alpha moves linearly with time. With the defaults (1 to 0), t=0.25 gives 0.75
+				// and the window is fully transparent at t=1; fading in from 0 to 1, t=0.25 gives
+				// 0.25 and the window is opaque at t=1.
+				lp.alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
 				dialog.getWindow().setAttributes(lp);
 				break;
 		}
